The custom-remote editing screen can switch from the editing content to the save guide, but its click listener offers no way back. Once the save guide is showing, the only ways out are closing the screen or adding a button. A user who opens the guide by mistake, or wants to change a few more buttons first, loses their place. The listener should offer an action that hides the save guide and shows the editing content again. The flags should also get names, so that wiring the new action does not mean adding another bare number to the activity.

The listener picks its behaviour from an int flag fixed at construction. Flag 0 writes false under the per-remote key "edit_" plus the subRm id and hides hintImage. Flag 1 finishes the activity. Flag 2 checks editRf: when it is set, saveGuideLayout becomes VISIBLE and contentLayout becomes GONE; otherwise the screen finishes. Every other flag falls into default, which builds an intent for RmEditCoustomButtonActivity and starts it. The activity wires hintImage to 0, nextButton to 1, rightText to 2, and an add listener to 3.

The gap is in flag 2. It moves the screen into the save-guide state, and nothing here moves it back. Once saveGuideLayout is visible and contentLayout is gone, flag 1 leaves the screen entirely. Pressing rightText again just sets the same visibilities a second time. The editing content is unreachable without leaving the screen. The natural counterpart is an action that sets saveGuideLayout to GONE and contentLayout to VISIBLE, the exact inverse of the editRf branch of flag 2.

I could make flag 2 a toggle instead: if the guide is already visible, hide it again. That overloads rightText with two meanings, and it depends on reading the current visibility of saveGuideLayout rather than on the flag alone. It also gives a control inside the guide nothing of its own to bind to. A separate flag keeps the listener's design, where each flag maps to one fixed action, and lets the activity attach it to whatever back control the guide layout offers.

Which number? 3 is taken by the add action, and the caller passes it explicitly. So the new action takes 4. This changes what 4 does today: any flag outside 0 to 2 currently reaches default, so 4 opens the button editor. No caller constructs the listener with 4, so nobody relies on that. Flag 3 and any number above 4 still fall into default and keep opening the editor, which I will say plainly in the header comment and at the default label.

A fifth action given only as a number makes the bare literals harder to follow. So I am adding public static final int constants for all five actions. They are FLAG_DISMISS_HINT = 0, FLAG_CLOSE = 1, FLAG_SAVE_GUIDE = 2, FLAG_ADD_BUTTON = 3 and FLAG_BACK_TO_EDIT = 4, and the switch labels use them. The values are exactly the numbers callers pass now, so `new EditRmCustom2ClickListener(this, 0)` and the others still compile and do the same thing. The switch still switches over the public final int flag field, which keeps its name and type. Constant expressions are legal case labels, so the switch stays an int switch with identical dispatch for 0 through 3. The activity can adopt the names later; it does not have to.

The comments need to follow. The file header lists each flag's behaviour and says any other flag opens the button editor. That sentence becomes false once 4 has its own case, so it gains the new action, and the catch-all is reworded to name 3 and the remaining numbers. The class javadoc and constructor should also say that the flag is one of these constants. The default label gets a one-line comment that FLAG_ADD_BUTTON and any flag without its own case end up there, since 3 deliberately has no explicit case.

Edge cases for the new action: if it fires while the guide is not showing, it sets saveGuideLayout to GONE and contentLayout to VISIBLE. That matches the state before flag 2 ran, so nothing visible changes and no harm is done. It does not look at editRf. The guide can only have been shown when editRf was set, and undoing it is correct either way. It touches no preferences and starts no activity, so it has no side effects beyond the two visibility calls. The view that triggers it probably sits inside saveGuideLayout and still has to be wired in the activity, outside this file.

Concretely, take a listener built with 4 while editRf is true and the guide is up. Today that press opens RmEditCoustomButtonActivity. It passes INTENT_INDEX equal to the last button's index plus one, or 0 for an empty list, along with INTENT_EDIT_RF true and the subRm, then rolls the editor up. With the new case, the same press leaves the activity in place: saveGuideLayout is GONE and contentLayout is VISIBLE. A listener built with 3 and a last button index of 4 still starts the editor with INTENT_INDEX 5, exactly as before.

A test should cover three things. Flag 2 with editRf true followed by FLAG_BACK_TO_EDIT restores contentLayout to VISIBLE and saveGuideLayout to GONE without finishing the activity. Flags 0 through 3 keep their current effects, including the "edit_" key write and the intent extras. A flag such as 5 still opens the button editor.

@@ -1,8 +1,9 @@
 /*
  * Handles EditRmCustom2Activity's buttons, with the flag given at construction choosing the
  * action. Flag 0 stores that the edit hint for the current subRm was dismissed and hides it. Flag
- * 1 closes the screen. Flag 2 shows the save guide when editRf is set and closes otherwise. Any
- * other flag opens RmEditCoustomButtonActivity to add a button.
+ * 1 closes the screen. Flag 2 shows the save guide when editRf is set and closes otherwise. Flag 4
+ * hides the save guide again and returns to the editing content. Any other flag, including 3,
+ * opens RmEditCoustomButtonActivity to add a button.
  */
 package app.ui.handlers;
 
@@ -17,11 +18,27 @@
 import com.lorlalin.smarthome.db.data.ButtonData;
 
 /**
- * A new listener for click on button on activity.
+ * A new listener for click on button on activity. The flag passed to the constructor is one of
+ * the FLAG_ constants below; the plain numbers callers already pass keep their meaning.
  */
 public final class EditRmCustom2ClickListener implements View.OnClickListener {
+    /** Stores that the edit hint was dismissed and hides it. */
+    public static final int FLAG_DISMISS_HINT = 0;
+    /** Closes the screen. */
+    public static final int FLAG_CLOSE = 1;
+    /** Shows the save guide when editRf is set, closes the screen otherwise. */
+    public static final int FLAG_SAVE_GUIDE = 2;
+    /** Opens the button editor to add a button; flags without their own case do the same. */
+    public static final int FLAG_ADD_BUTTON = 3;
+    /** Hides the save guide and shows the editing content again. */
+    public static final int FLAG_BACK_TO_EDIT = 4;
+
     public final int flag;
     public final EditRmCustom2Activity activity;
+    /**
+     * @param act the activity whose views and data the action works on
+     * @param flag one of the FLAG_ constants, choosing the action
+     */
     public EditRmCustom2ClickListener(EditRmCustom2Activity act, int flag) {
         this.flag = flag;
         this.activity = act;
@@ -30,7 +47,7 @@
     public void onClick(View view) {
         EditRmCustom2Activity act = activity;
         switch (flag) {
-            case 0:
+            case FLAG_DISMISS_HINT:
                 PositionPrefs prefs = act.hintPrefs;
                 long id = act.subRm.getId();
                 SharedPreferences.Editor editor = prefs.prefs.edit();
@@ -41,11 +58,11 @@
                 act.hintImage.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case FLAG_CLOSE:
                 act.finish();
                 break;
 
-            case 2:
+            case FLAG_SAVE_GUIDE:
                 if (act.editRf) {
                     act.saveGuideLayout.setVisibility(View.VISIBLE);
                     act.contentLayout.setVisibility(View.GONE);
@@ -54,6 +71,14 @@
                 }
                 break;
 
+            case FLAG_BACK_TO_EDIT:
+                // Undoes what FLAG_SAVE_GUIDE shows, so the user can keep editing instead of
+                // leaving the screen; with the guide already hidden nothing visible changes.
+                act.saveGuideLayout.setVisibility(View.GONE);
+                act.contentLayout.setVisibility(View.VISIBLE);
+                break;
+
+            // FLAG_ADD_BUTTON and any flag without its own case open the button editor.
             default:
                 Intent intent = new Intent(act, RmEditCoustomButtonActivity.class);
                 // The new button's index is one past the last listed button's index, so a last
